The view slot table for the home library binding is only kept in order by a comment. If an id is added with a slot outside 1 to 4, or two ids end up sharing a slot, nothing complains: a view is silently lost or an index error shows up later, far from the cause. The binding also quietly ignores field change callbacks, although it has no observable fields. Both mistakes should fail at once with a message that names the bad slot or field.

The static block fills `sViewsWithIds` with four entries, each pairing a view id with a slot from 1 to 4. The only thing that keeps those numbers consistent is the comment above them. `put` on a `SparseIntArray` overwrites without warning, and nothing checks the values. Several mistakes would pass unnoticed: reusing a slot number, putting the same view id in twice (which drops a slot), or adding a fifth view with slot 5. The mapper calls `mapBindings(view, 5, null, HomeLibraryBinding.sViewsWithIds)`, so the bindings array probably has room for slots 0 to 4 only. A slot of 5 would then probably fail deep inside the mapping code with a bare index error, and a shared slot would just leave one view unbound.

I want class initialisation to check the table right after it is built. A private helper walks the entries. It rejects any slot below 1 or above a `LAST_VIEW_SLOT` constant of 4, and it rejects a slot that was already used. After the loop it rejects any slot in 1 to 4 that no id claimed, which is how an overwritten duplicate key shows up. Each failure throws `IllegalStateException` with the slot and, where known, the view id in hex. Java wraps that in `ExceptionInInitializerError` the first time the class is touched, so the mistake appears on the first inflation of this screen. I prefer this to validating inside the constructor, because the table is static and only needs checking once, and a failure in a static block points straight at the table. I keep the check local to this binding and do not touch how the mapper calls `mapBindings`.

With today's table the loop sees 1, 2, 3 and 4 once each, so every check passes and nothing changes. Suppose `R.id.srl_home` were mistakenly given slot 1. Today the class loads, slot 2 stays empty and two views compete for slot 1. With the check, loading fails with "Slot 1 is given to more than one view id". Suppose a new id were added with slot 5. Today that probably surfaces as an out-of-range error inside the mapping code. With the check the message is "View id 0x… has slot 5, expected 1 to 4".

The second gap is `onFieldChange`. It returns false for any `localFieldId`. The class comment says this binding has no observable fields, so a call here can only mean a listener was registered by mistake, and the change is silently dropped. The method should throw `IllegalArgumentException` naming the field id and the class of the object, not the object itself, because its `toString` could be costly or misleading. The base class probably calls this method only from registered field listeners, and none are registered, so normal use never reaches it. The mapper never calls it either.

A test should load the class and check that `sViewsWithIds` still maps the four ids to 1 through 4. It should run the slot check against a hand-built table with a duplicate slot, one with a slot out of range and one with a missing slot, and expect each message. It should also check that calling `onFieldChange(0, null)` throws. The comment about slots gains one sentence saying a bad table now fails at load.

@@ -19,15 +19,38 @@
  */
 public final class HomeLibraryBinding extends app.databinding.SwipeRefreshListBaseBinding  {
 
+    private static final int LAST_VIEW_SLOT = 4;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         // Slots run 1 to 4. Keep existing numbers when adding an id so the other slots keep their
-        // meaning.
+        // meaning. Loading the class fails if a slot is out of range, shared or left empty.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btn_home_newly_updated, 1);
         sViewsWithIds.put(R.id.srl_home, 2);
         sViewsWithIds.put(R.id.cl_home_rv_container, 3);
         sViewsWithIds.put(R.id.rv_home_library, 4);
+        checkViewSlots(sViewsWithIds);
+    }
+
+    private static void checkViewSlots(SparseIntArray viewsWithIds) {
+        boolean[] used = new boolean[LAST_VIEW_SLOT + 1];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 1 || slot > LAST_VIEW_SLOT) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+                        + " has slot " + slot + ", expected 1 to " + LAST_VIEW_SLOT);
+            }
+            if (used[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is given to more than one view id");
+            }
+            used[slot] = true;
+        }
+        for (int slot = 1; slot <= LAST_VIEW_SLOT; slot++) {
+            if (!used[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has no view id");
+            }
+        }
     }
     /**
      * This starts at 0, so a new instance reports no pending bindings until invalidateAll is
@@ -76,6 +99,9 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object obj) {
-        return false;
+        // No observable fields are registered, so reaching this means a listener was attached by
+        // mistake. Fail loudly instead of dropping the change.
+        throw new IllegalArgumentException("HomeLibraryBinding has no observable fields, but got a change for field "
+                + localFieldId + " (" + (obj == null ? "null" : obj.getClass().getName()) + ")");
     }
 }
